A request that fails with an error body we can't make sense of currently signs the user out. On the screens that use showErrorResponseSecondUi, a gateway's HTML page, an empty body or a truncated one is treated exactly like code 103: local account data is cleared and the sign-in screen opens, though nothing said the session was bad. A brief server fault shouldn't cost people their login. Sign out only when the server really rejects the session, including an HTTP 401 whose body is unreadable. Otherwise show the general network error and stay put. Readable errors must behave as they do now.

showErrorResponseSecondUi makes one decision from one variable. It reads the error body, tries to parse it into an ErrorResponse, and then asks whether that object is non-null and carries a code other than 103. If so, it shows a message. In every other case it shows 请重新登录 and calls logoutInSecondUi. The trouble sits in that "every other case": a null errorResponse means only that the body could not be understood, yet it shares a branch with the one code that really means the user has to sign in again.

Three different things lead to that null. The read can throw an IOException, which leaves the string null. The text can be something other than JSON for an error, in which case Gson throws JsonSyntaxException and the variable keeps its initial null. And the body can be empty, for which Gson returns null without throwing anything. The comment above the condition admits the first two on purpose, so this is a chosen fallback rather than a slip, but it is a harsh one.

The cost of a wrong guess is lopsided. logoutInSecondUi clears local account data and the sign state, starts SignActivity and finishes the current activity. A user who meets a momentary gateway fault loses their place and their login, while the worst result of wrongly staying signed in is a general error toast and another request that can be rejected properly. Detail pages, lists, search, orders and the personal screens all go through this helper, so one bad minute on the server can reach nearly any part of the app.

Take an HTTP 502 whose body is an HTML page beginning with <html>. Under the present lines fromJson throws, the trace is printed, errorResponse stays null, and the user is told to sign in again and is signed out. What I want is the text in UNREADABLE_ERROR, 网络错误，返回错误参数有误, in a long toast, with the account untouched and the method still returning true so that the calling screen stops where it stops today.

The simplest repair is to send every null to the message branch and sign out on 103 alone. I don't take it, because it drops a case in which the present fallback is right. If the server or something in front of it answers 401 with an empty body, or with a page of its own, the body says nothing but the status says plainly that the caller is not authorised. Today that user reaches the sign-in screen. With the simple repair they would see a network error again and again, with no hint that signing in would help.

So the rule has two steps. When the body can be understood, its code decides, and only 103 signs the user out. When it cannot, the HTTP status decides, and only 401 does. I keep the status out of the first step deliberately: a 401 carrying a readable body with some other code and a msg shows that msg today, and nobody asks for that to change. A 403 with an unreadable body now gives the general message, since being forbidden one resource does not show that the session is over.

To apply this I need to know whether the body was understood, and getErrorResponse hides that in one case. It already does the same read and parse, so having a second copy in showErrorResponseSecondUi is hard to defend, but on a JsonSyntaxException it returns a substitute ErrorResponse with msg set to UNREADABLE_ERROR and code left at 0. A readable body with no code also has code 0, so the number cannot tell the two apart. Comparing msg with the constant would work only until a server happened to send the same text.

One option is to make getErrorResponse return null for bad JSON as well. That would be tidy here but wrong for its other callers: the sign-in, sign-up, active code and payment screens use its result directly, and they get an object with a message for a gateway page today. They must go on getting it. Instead I let the substitute object carry a private mark, parseFailed, which only this class can read. Null keeps its present meaning, and the method's documentation now says that an empty body gives null too.

The mark is transient, and that matters. Gson leaves transient fields out, so no JSON key can set it, and an ErrorResponse that Gson fills always has it false. That includes objects made outside this class, since the order detail screen parses into this type itself. The public fields code and msg keep their names and types. The comment on the class says Gson fills "these fields", which would be untrue of the new one, so it needs rewording.

With that in place showErrorResponseSecondUi can rely on getErrorResponse and lose its own parser. Both paths print the stack trace when parsing fails, so that habit stays. The body is still consumed once per call, which has to hold because an error body can't usefully be read a second time. The decision moves into isSessionRejected, where the two steps can be read together, and the number 103 gets a name beside the other response codes. I keep that name private, as no other class needs it for this.

The choice of text is the other repeated piece. showErrorResponse has a long conditional that picks msg or the general error, and the second helper spells out the same choice with a nested if. After this change the second helper also has to cope with a null object on its message branch, which makes the two choices identical. A small getMessage serves both, and showErrorResponse shows exactly what it shows now: msg when there is one, UNREADABLE_ERROR for a null object or a null msg.

Readable errors are where I most want no movement. For {"code":6001,"msg":"x"} the present condition is true and the toast says x; under the new rule parseFailed is false, 6001 is not 103, and the toast again says x. For {"code":103,"msg":"x"} both versions show 请重新登录 and sign out. For {"code":6101} with no msg, both show the general error. An empty JSON object gives code 0 and a null msg, which also means the general error before and after.

A few edges remain. A null response or a missing error body still returns false before any of this runs, so isSessionRejected may call response.code() safely. A body holding only the JSON word null parses to null and now follows the status like an empty one. If the activity is null on a real rejection, the short toast still appears and logoutInSecondUi still does nothing, as its comment says. I leave that alone, because it is a separate question from when to sign out.

Tests should pin the table of body against status. An HTML page, an empty body and a truncated object, each with 500 or 502, must leave the sign state alone, show the general error and return true. The same three bodies with 401 must sign out. Code 103 must sign out whatever the status, and a 401 with a readable code such as 6001 must only show its msg. One more check belongs on getErrorResponse: an HTML body still yields a non-null object with code 0 and the general message, and an empty body still yields null.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -21,6 +22,8 @@
 public class HttpUtil {
     public static final int RESPONSE_CODE_NO_ENOUGH_PACKET = 6001;
     public static final int RESPONSE_CODE_NO_ENOUGH_SCORE = 6101;
+    /** Sent in an error body when the session is rejected and the user has to sign in again. */
+    private static final int RESPONSE_CODE_SIGN_IN_AGAIN = 103;
     /** Shown when an error body carries no readable message. */
     private static final String UNREADABLE_ERROR = "网络错误，返回错误参数有误";
 
@@ -31,16 +34,17 @@
     public static boolean showErrorResponse(Response response) {
         if (response != null && response.errorBody() != null) {
             ErrorResponse errorResponse = getErrorResponse(response);
-            ToastUtils.showLong(errorResponse != null && errorResponse.msg != null ? errorResponse.msg : UNREADABLE_ERROR);
+            ToastUtils.showLong(getMessage(errorResponse));
             return true;
         }
         return false;
     }
 
     /**
-     * Reads the error body and shows nothing; showErrorResponse shows what this reads. Returns null
-     * when there is no error body or it cannot be read; a body that is no error message (a
-     * gateway's page) gives the general network error.
+     * Reads the error body and shows nothing; showErrorResponse and showErrorResponseSecondUi act
+     * on what this reads. Returns null when there is no error body, or it is empty or cannot be
+     * read; a body that is no error message (a gateway's page) gives the general network error,
+     * marked with parseFailed so that it is not taken for something the server said.
      */
     public static ErrorResponse getErrorResponse(Response response) {
         if (response != null && response.errorBody() != null) {
@@ -60,6 +64,7 @@
                 e.printStackTrace();
                 ErrorResponse unreadable = new ErrorResponse();
                 unreadable.msg = UNREADABLE_ERROR;
+                unreadable.parseFailed = true;
                 return unreadable;
             }
         }
@@ -67,32 +72,16 @@
     }
 
     /**
-     * Any error body returns true. Code 103, or a body that cannot be read or parsed, logs the
-     * user out and opens the sign-in screen instead of showing the message.
+     * Any error body returns true. When the server rejects the session, this logs the user out and
+     * opens the sign-in screen instead of showing the message. Any other error only shows its msg,
+     * or the general network error when the body carries none or cannot be read or parsed; the user
+     * stays signed in.
      */
     public static boolean showErrorResponseSecondUi(Activity activity,Response response) {
         if (response != null && response.errorBody() != null) {
-            Gson gson = new Gson();
-            String errorResponseStr = null;
-            try {
-                errorResponseStr = response.errorBody().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ErrorResponse errorResponse = null;
-            try {
-                errorResponse = gson.fromJson(errorResponseStr, ErrorResponse.class);
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
-            }
-            // A null errorResponse, from a failed read or bad JSON, takes the logout branch just
-            // like code 103.
-            if (errorResponse != null && errorResponse.code != 103) {
-                if (errorResponse.msg != null) {
-                    ToastUtils.showLong(errorResponse.msg);
-                } else {
-                    ToastUtils.showLong(UNREADABLE_ERROR);
-                }
+            ErrorResponse errorResponse = getErrorResponse(response);
+            if (!isSessionRejected(response, errorResponse)) {
+                ToastUtils.showLong(getMessage(errorResponse));
             } else {
                 ToastUtils.showShort("请重新登录");
                 HttpUtil.logoutInSecondUi(activity);
@@ -100,6 +89,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells a rejected session from every other failure. A readable error body decides by its own
+     * code, whatever the HTTP status is. A body that says nothing leaves only the status to go by,
+     * so a gateway's error page logs nobody out unless it comes with a 401.
+     */
+    private static boolean isSessionRejected(Response response, ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.parseFailed) {
+            return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+        return errorResponse.code == RESPONSE_CODE_SIGN_IN_AGAIN;
+    }
+
+    /**
+     * The text to show for an error: its msg, or the general network error when there is none.
+     */
+    private static String getMessage(ErrorResponse errorResponse) {
+        if (errorResponse != null && errorResponse.msg != null) {
+            return errorResponse.msg;
+        }
+        return UNREADABLE_ERROR;
     }
 
     /**
@@ -120,10 +131,15 @@
     }
 
     /**
-     * Gson fills these fields from the JSON keys "code" and "msg". Missing keys leave 0 and null.
+     * Gson fills code and msg from the JSON keys of the same names. Missing keys leave 0 and null.
      */
     public static class ErrorResponse {
         public int code;
         public String msg;
+        /**
+         * Set when the body was no error message and msg is our own text. Transient, so Gson never
+         * fills it from the JSON.
+         */
+        private transient boolean parseFailed;
     }
 }
